The search result list cannot change after its adapter is built. A new search needs a whole new adapter, and a further page of results cannot be appended. The keyword setter does not redraw rows that are already on screen. Item lookups also return nothing useful: every row reports a null item and an id of 0, so a click handler cannot tell which branch was tapped. The list should be able to show a fresh result set with its keyword, grow by further pages, and report the entry and a distinct id for each row.

Today the adapter takes its list once, in the constructor, and never lets go of it. It offers only one mutator, `setKeyword`, which stores the string. Its own comment admits that only rows bound afterwards pick it up, because `getView` reads the field at bind time and nothing asks the list to rebind. In the program the search task answers this by building a brand new adapter on every search and storing it in the activity's `branchAdapter` field. That works for a single result set, but it leaves no way to append the next page of a long search, and it leaves no clean way to change the keyword of the visible rows.

The second gap is in the item accessors. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the usual adapter contract gets nothing back. A list item click listener would typically call `getItemAtPosition`. A checked or selected item id would be the same for every row. A handler that needs the tapped `DetailedSubBranchDto` has to reach around the adapter into whatever list it was built from. That list may already have been replaced.

I want the adapter to own its result set as a proper data source. It needs a method that installs a new result set together with its keyword and redraws. It needs a method that appends a further page and redraws. It needs a method that empties it. The row lookups should return the entry at the position and the position as its id. The constructor stays exactly as it is, so the existing `new SubBranchAdapter(activity, ...)` call keeps building the same adapter over the same list reference. `setKeyword` also keeps its current behaviour of just storing the field. I only widen its comment to point at the way to change the keyword and redraw together.

The code offers an obvious shortcut for appending: call `subBranches.addAll(more)` on the stored list. I reject it. That list belongs to the caller. Growing it in place would silently change the caller's own collection. It would also fail outright if the caller passed something fixed-size such as an `Arrays.asList` result or an unmodifiable view. So the new result-set method copies what it is given into a fresh `ArrayList`. The append method builds a new `ArrayList` from the current rows followed by the new page and swaps it in. This needs `java.util.ArrayList`, which is the one import the change brings. The cost is that after either call, later changes to the caller's original list no longer reach the adapter. I say so in the comments. As long as none of the new mutators is called, the constructor's list is still shared exactly as before.

Every new mutator ends with `notifyDataSetChanged()`. That is the call `BaseAdapter` provides for this, and it is what makes the keyword actually apply to rows on screen. `getView` already calls `highlightText` after `setText` on each bind, so a rebind is all the highlighting needs. I keep the keyword in the replace method's signature rather than expecting callers to call `setKeyword` first. The point of the method is that the rows and the keyword they are highlighted with always change together.

For the row lookups I add a typed `getSubBranch(int)` so callers can avoid a cast. `getItem` delegates to it. It returns null when the list is null or the position is negative or not below `size()`. Out-of-range positions therefore still give null, as every position does today, rather than throwing from `List.get`. `getItemId` returns the position. `hasStableIds` stays at the `BaseAdapter` default of false, so nobody is told these ids survive a data change, and position ids are honest for that contract.

The edge cases are these. A null list passed to the replace method becomes an empty `ArrayList`, so `getCount` returns 0, exactly as it already does for a null or empty list. A null or empty page passed to the append method returns early without touching the list or redrawing, because nothing visible would change. An append onto an adapter whose list is still null starts the merged list empty and adds the page. Clearing installs an empty list and drops the keyword, so a later bind passes null to `highlightText`. Null is the value the field holds before any `setKeyword` call today, so binding rows with a null keyword is already the normal first-search path.

Here is a concrete case. Say an adapter is built over entries A and B and a second page holding C arrives. Today the only option is a new adapter over a new list, and `getItem(0)` returns null while `getItemId(1)` returns 0. With the new code, appending C leaves the caller's original two-element list alone. `getCount` returns 3, `getSubBranch(2)` and `getItem(2)` return C, `getItemId(1)` returns 1, and `getItem(3)` returns null.

A second case: the visible rows were bound with keyword "road" and the user searches again. Today calling `setKeyword("gate")` changes nothing on screen until the rows happen to be rebound by scrolling. With the new code, the replace method given the new results and "gate" installs a copy of the results, stores the keyword and notifies. Every visible row is rebound and highlighted with "gate".

Nothing else in the file needs to change. `getCount` already treats a null or empty list as zero rows, and `getView` already reads both `subBranches` and `keyword` fresh on every bind. The class comment gets a sentence saying the results can be replaced or extended and that the entry at a row can be looked up, so the description of the adapter stays true. The search task can keep constructing a new adapter per search. Moving it onto the replace method and adding paging would be a separate change in that code.

A test should pin down the following. Replacing with a list and then mutating the original list does not change `getCount`. Appending two pages gives the rows in order and leaves both input lists untouched. Appending onto an adapter built over an unmodifiable list does not throw. An empty or null page leaves the count alone. `getItem` returns the right entry inside the range and null at -1 and at `getCount()`. `getItemId` equals the position. Clearing gives zero rows. With a registered `DataSetObserver`, each mutator that changes the rows should fire `onChanged` once, and the empty-page append should not fire it at all.

@@ -3,7 +3,9 @@
  * thumbnail and an optional video icon. Views are looked up once per inflated row and kept in a
  * SubBranchViewHolder tag. Rows are recycled across positions, so every bind sets each view's
  * content and visibility again. Once the text is set, the current keyword is highlighted in the
- * name and the address.
+ * name and the address. The results can be replaced for a new search, extended by a further page
+ * or cleared without building a new adapter; each of these redraws the list. The entry shown at a
+ * row can be looked up by position.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -21,6 +23,7 @@
 import com.elreza.appfactory.util.CommonUtils;
 import com.elreza.appfactory.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubBranchAdapter extends BaseAdapter {
@@ -38,10 +41,58 @@
 	
 	/**
 	 * Only rows bound after this call use the new keyword, because getView reads the field at bind
-	 * time.
+	 * time. To redraw the visible rows with a new keyword, pass it to setSubBranches together with
+	 * the new results.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Shows a new result set highlighted with the given keyword and redraws the list. The list is
+	 * copied, so later changes to the caller's list do not reach the adapter.
+	 */
+	public void setSubBranches(List<DetailedSubBranchDto> subBranches, String keyword) {
+		this.subBranches = subBranches == null ? new ArrayList<DetailedSubBranchDto>() : new ArrayList<DetailedSubBranchDto>(subBranches);
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results after the rows already shown and redraws the list. The
+	 * current rows are copied into a new list, so the caller's list is never modified. A null or
+	 * empty page changes nothing.
+	 */
+	public void addSubBranches(List<DetailedSubBranchDto> more) {
+		if(more == null || more.size() == 0){
+			return;
+		}
+		List<DetailedSubBranchDto> merged = new ArrayList<DetailedSubBranchDto>();
+		if(subBranches != null){
+			merged.addAll(subBranches);
+		}
+		merged.addAll(more);
+		this.subBranches = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and the keyword, then redraws the list.
+	 */
+	public void clear() {
+		this.subBranches = new ArrayList<DetailedSubBranchDto>();
+		this.keyword = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown at the given row, or null for a position outside the results.
+	 */
+	public DetailedSubBranchDto getSubBranch(int position) {
+		if(subBranches == null || position < 0 || position >= subBranches.size()){
+			return null;
+		}
+		return subBranches.get(position);
 	}
 
 	@Override
@@ -51,12 +102,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getSubBranch(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
